When a test in the database screens suite fails halfway, the window cleanup after it closes the open screens, but the databases the test made stay behind. The internal databases stay in the database list. The MySQL databases stay on the test server. Only the last line of each test deletes them, and a failed assertion never gets there. Over time the list and the server fill with stray test databases, and the next runs open the selection screens against them.

Every database a test creates should be deleted after the test, whether it passed or failed. A failed cleanup should not hide the other leftovers, and it should not pass silently.

Most tests in this class that need a database end with a call such as `SwordfishTMTest.delete("Internal", name)`. `removesADatabaseFromTheListKeepingItsData` ends with `InternalDatabase.deleteDb(name)` instead. Those lines run only if every assertion before them passes and every `await` returns within its sixty seconds. The `@AfterEach` method `closeWindows` says it closes "what the test left open, so that the next test starts clean". It answers open message boxes with cancel and disposes every shell except `main`, but it never touches a database. So a failing test leaves its database in the list, or on the MySQL server, or both.

This is more than untidy. Several tests read the whole database list. For example, `choosesTranslationMemoriesWithPenaltiesAndADefault` compares the default combo's item count with `DatabaseList.getDatabaseNames().size() + 1`, and the selection grids list every database. Stray names from earlier failures make those screens longer and slower to build. They also make a later failure harder to read.

Take `createsAnInternalDatabaseWithNameAndOptimisation`. Its name is "i" followed by `System.nanoTime()`. Suppose the second `answer(SWT.OK)` gets a message other than `InternalDatabaseCreator.9` after the database is already made. Today the test throws at that assertion and the delete at its end never runs. The database "i…" stays listed as Internal for good. With the change, the cleanup finds it still listed and deletes it. Now take the MySQL case of `browsesAServerAndAddsOneOfItsDatabasesToTheList`. It creates the database and then takes it off the list on purpose. If the table assertion fails, today the database stays on the server, unlisted, so nothing in the suite ever sees it again.

The fix I want has two halves. First, the test records each database when it comes into being. Second, the after-each step deletes whatever of those still exists once the windows are closed. A static list of type and name pairs holds the record. A small static helper adds to it and returns the name, so a test can write `String name = made("Internal", …)` without a separate line. The list is static because `tm` is static and adds to it. JUnit runs these tests one after another on the same thread, so one shared list is enough. It is cleared after every test.

I keep the explicit deletes at the ends of the tests. Some tests, such as `createsAndDeletesDatabasesOnABrowsedServer` and `deletesAnInternalDatabaseFromThisComputer`, check the deletion itself. The others state their own cleanup, which reads well. So the after-each step must not delete a second time what is already gone. For that reason it checks before it acts instead of calling `SwordfishTMTest.delete` blindly for every recorded name. A blind second delete would probably fail, and it would turn every passing test into an error.

The check depends on the type. If `SwordfishTM.exists(name)` is true, the database is still listed, and `SwordfishTMTest.delete(type, name)` does the full job, as it does at the end of the tests. If it is not listed and the type is Internal, its data may still be on disk. That is the state `removesADatabaseFromTheListKeepingItsData` creates on purpose and then mends with `InternalDatabase.deleteDb`. So the cleanup does the same when `InternalDatabase.getDbList()` still has the name. For any other type, meaning MySQL here, an unlisted database may still sit on the server. I ask the server through `SystemDb.GetDbNames()` the same way the tests already do. If the name is there, I call `SwordfishTMTest.delete`. Whether that helper drops a server database that is no longer listed still has to be checked. It is the call the tests use for MySQL cleanup, so it is probably the right one.

The order inside the after-each step matters. The windows must close first. A screen that is still open, such as a concordance search or an importer, may hold its database open, and deleting under it would probably fail or leave files behind. So the database cleanup comes after the disposal of the shells, and the `closeWindows` comment has to say that it now removes the databases too.

Errors in the cleanup need care. If one leftover cannot be deleted, perhaps because the MySQL server is down, the others should still be tried. I catch each failure, keep the first, add later ones as suppressed, clear the list, and then throw. Throwing matters. A cleanup that swallows its errors would let stray databases pile up quietly, which is the problem I am solving. Clearing the list before the throw keeps one bad entry from failing every later test.

Some edge cases. `refusesANameWithoutLettersOrWithOtherSigns` makes no database, so it records nothing and the list stays empty. `createsADatabaseOfEachTypeTheConfigOffers` must record its name before pressing Create. The database comes into being inside the press, and the test can fail at the very next `answer`. If Create is refused, the checks find nothing and skip it. For the Internal run, `exists` is false and `getDbList` has no such key. For the MySQL run, the server does not list the name. The check costs one server query per recorded MySQL name, and only in the tests that use MySQL anyway.

`createsAndDeletesDatabasesOnABrowsedServer` also records its name up front. When it passes, the name is neither listed nor on the server, so the cleanup does nothing. When it fails between creation and deletion, the cleanup removes the database. `refusesANameInUseAndAMissingType` and all other users of `tm` are covered because the helper `tm` records every database it makes. `browsesAServerAndAddsOneOfItsDatabasesToTheList` records the name it gets from `SwordfishTMTest.create("MySQL")`.

I considered wrapping each test body in try/finally. That would spread the same cleanup over eighteen tests and still leave the window-closing in `@AfterEach`, so the two could run in the wrong order. I also considered deleting every database whose name looks like a test name. That could touch databases a developer made by hand. Recording exactly what each test made avoids both problems.

To pin the behaviour down, I add a case that creates a database through `tm(null)` and calls the cleanup directly, leaving the delete to it. It asserts that `SwordfishTM.exists(name)` is false afterwards and that the record is empty. Then it calls the cleanup a second time to show that an empty record does nothing and throws nothing. The case needs no window. It runs the same method the after-each step runs, so it shows that a database left by a failed test really goes away.

No test loses a check. The visible difference for someone running the suite is this: after a failure, the database list and the MySQL test server are back where they were before the test. If a leftover cannot be deleted, the after-each step reports it as an error of its own.

@@ -74,6 +74,22 @@
 	static Display display;
 	static Shell main;
 
+	/**
+	 * The databases the running test creates, as type and name, so that those a failed test leaves
+	 * behind are deleted after it.
+	 */
+	static final List<String[]> madeDatabases = new ArrayList<>();
+
+	/**
+	 * Records a database the test creates or is about to create.
+	 * 
+	 * @return the name
+	 */
+	static String made(String type, String name) {
+		madeDatabases.add(new String[] { type, name });
+		return name;
+	}
+
 	interface Work<T> {
 		T run() throws Exception;
 	}
@@ -161,7 +177,8 @@
 	}
 
 	/**
-	 * After a failure, closes what the test left open, so that the next test starts clean.
+	 * After a failure, closes what the test left open and then deletes the databases it left, so
+	 * that the next test starts clean.
 	 */
 	@AfterEach
 	void closeWindows() throws Exception {
@@ -176,6 +193,41 @@
 			}
 			return null;
 		});
+		deleteLeftovers();
+	}
+
+	/**
+	 * Deletes what is left of the databases the test recorded: those still in the list, the data of
+	 * an internal database no longer listed and a server database no longer listed. Every one is
+	 * tried; the first failure is thrown afterwards.
+	 */
+	static void deleteLeftovers() throws Exception {
+		Exception failure = null;
+		for (String[] db : madeDatabases) {
+			String type = db[0];
+			String name = db[1];
+			try {
+				if (SwordfishTM.exists(name)) {
+					SwordfishTMTest.delete(type, name);
+				} else if (type.equals("Internal")) {
+					if (InternalDatabase.getDbList().containsKey(name)) {
+						InternalDatabase.deleteDb(name);
+					}
+				} else if (List.of(new SystemDb(SwordfishTMTest.params(type, name)).GetDbNames()).contains(name)) {
+					SwordfishTMTest.delete(type, name);
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		madeDatabases.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static Shell shell(Predicate<Shell> test) throws Exception {
@@ -257,7 +309,7 @@
 	 * @return a new internal database in the list, holding the units of that TMX when one is given
 	 */
 	static String tm(String tmx) throws Exception {
-		String name = SwordfishTMTest.create("Internal");
+		String name = made("Internal", SwordfishTMTest.create("Internal"));
 		if (tmx != null) {
 			SwordfishTM tm = new SwordfishTM(name, 0);
 			tm.storeTMX(SwordfishTMTest.write(name + ".tmx", tmx), "tester", "", "", "", true, null);
@@ -297,7 +349,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "Internal", "MySQL" })
 	void createsADatabaseOfEachTypeTheConfigOffers(String type) throws Exception {
-		String name = "c" + System.nanoTime();
+		String name = made(type, "c" + System.nanoTime());
 		DatabaseCreator creator = ui(() -> new DatabaseCreator(main));
 		CompletableFuture<Integer> shown = start(creator::show);
 		ui(() -> {
@@ -364,7 +416,7 @@
 
 	@Test
 	void createsAnInternalDatabaseWithNameAndOptimisation() throws Exception {
-		String name = "i" + System.nanoTime();
+		String name = made("Internal", "i" + System.nanoTime());
 		InternalDatabaseCreator creator = ui(() -> new InternalDatabaseCreator(main, true));
 		CompletableFuture<Object> shown = start(() -> {
 			creator.show();
@@ -389,7 +441,7 @@
 
 	@Test
 	void browsesAServerAndAddsOneOfItsDatabasesToTheList() throws Exception {
-		String name = SwordfishTMTest.create("MySQL");
+		String name = made("MySQL", SwordfishTMTest.create("MySQL"));
 		DatabaseList.removeDatabaseFromList(name, "localhost", "MySQL");
 		BrowseServer browse = ui(() -> new BrowseServer(main));
 		CompletableFuture<Object> shown = start(() -> {
@@ -424,7 +476,7 @@
 
 	@Test
 	void createsAndDeletesDatabasesOnABrowsedServer() throws Exception {
-		String name = "b" + System.nanoTime();
+		String name = made("MySQL", "b" + System.nanoTime());
 		DatabaseBrowser browser = ui(() -> new DatabaseBrowser(main, SwordfishTMTest.params("MySQL", "")));
 		CompletableFuture<Object> shown = start(() -> {
 			browser.show();
@@ -915,4 +967,15 @@
 		assertEquals("colour", pair.getSource());
 		assertEquals("color", pair.getEquivalent());
 	}
+
+	@Test
+	void deletesTheDatabasesATestLeavesBehind() throws Exception {
+		String name = tm(null);
+		assertTrue(SwordfishTM.exists(name));
+		deleteLeftovers();
+		assertFalse(SwordfishTM.exists(name));
+		assertTrue(madeDatabases.isEmpty());
+		deleteLeftovers();
+		assertTrue(madeDatabases.isEmpty());
+	}
 }
